The pull-mode test repeats itself in ways that make it harder to read and to extend. Both handler callbacks carry the same log-then-complete code. Every touch event in a drag is built and dispatched by the same long call. All four modes are checked inside one test method, so a wrong result for BOTH hides whatever REFRESH, LOAD_MORE and NONE would have shown, and the failure message does not say which mode broke. The scaffolding should be said once, and each mode should pass or fail on its own with its name in the message. No expectation may be loosened.

Today the handler built in frame overrides onLoadMoreBegin and onRefreshBegin with bodies that differ only in the word they append to calls. Both append the word and a semicolon and then call frame.refreshComplete(). The comment that explains why the call ends at once sits in only one of them, though it applies to both. The drag helper calls frame.dispatchTouchEvent(MotionEvent.obtain(...)) three times: once for the down event, once inside the loop of ten moves, and once for the up event. The x of 200 and the final 0 for meta state are repeated in every call. The one test method holds four assertEquals calls in a row.

The real cost is in that last point. JUnit stops a method at its first failing assertion. If BOTH gives "refresh;" instead of "refresh;load;", nothing is learned about the other three modes in that run. The failure also says only that two strings differ. It does not say which mode produced them, so the reader has to count assertion lines to find out.

For the handler I move the shared body into a private method on the test class, record(frame, name). It appends name and then ';' to calls and calls refreshComplete on the frame it is given. The two overrides each become one call. The explanatory comment moves to that method, where it covers both cases. The output is the same string as before: record(frame, "load") appends "load;", just as calls.append("load;") did. The anonymous class can reach the outer private method and the outer calls field. I avoid a short generic name like handle, because the handler base class probably has methods of its own and a clash could cause shadowing.

For the drag I add a static send(frame, downTime, eventTime, action, y) that obtains the event at x 200 and dispatches it. The three sites then show only what differs between them: the action, the event time and the y. The times stay t, t + i * 10 and t + 200, and the y values stay fromY, the interpolated y and toY, so the event sequence does not change. The comments about the ten moves and the up event at t + 200 remain true and stay where they are. I considered recycling each event inside send, but that changes behaviour rather than structure, so I leave it out of this refactor.

For the assertions I could loop over a table of modes and expected logs. That still runs in one method and still stops at the first failure, so it does not fix the real problem. Instead I split the test into four methods, one per mode: bothHandlesDownAndUpPull, refreshHandlesOnlyDownPull, loadMoreHandlesOnlyUpPull and noneHandlesNeitherPull. They share one helper, assertPulls(mode, expected), which calls assertEquals with the message "calls for mode " + mode. Mode is probably an enum, so the message reads for example "calls for mode LOAD_MORE". Each expectation keeps its exact string: "refresh;load;", "refresh;", "load;" and "". Nothing is loosened. The old comment summarising what each mode handles becomes redundant, because the method names now say it.

A worked example. Suppose REFRESH wrongly fired on the upward drag as well. Under the present lines, BOTH passes and the second assertion fails with expected "refresh;" but got "refresh;load;". No mode is named. Under the new lines, only refreshHandlesOnlyDownPull fails, and its message begins "calls for mode REFRESH". BOTH, LOAD_MORE and NONE still report their own results in the same run.

Splitting the method also changes how the shared log behaves. JUnit creates a new test-class instance for each method, so calls starts empty in each test anyway. pullDownThenUp still clears it first, and the field's comment about each mode's result standing alone stays accurate, so I leave both as they are. The file's header comment ends with "The test compares that log for each mode". With four methods that is no longer true, so I reword it to "Each test compares that log for one mode".

What the tests pin down is unchanged: which handler method a down-then-up pull reaches in each of the four modes. What improves is the diagnosis. A regression in one mode shows up as one named failure rather than as the first of possibly several hidden ones. Adding a fifth mode later means writing one short method instead of another line in a sequence that halts early.

@@ -1,8 +1,8 @@
 /*
  * Builds a PtrClassicFrameLayout in code with one content view and a fixed 480 by 800 layout. Its
  * handler logs each refresh or load-more call into calls and ends it at once. pullDownThenUp sends
- * a downward drag and then an upward drag as synthetic touch events, and returns the log. The test
- * compares that log for each mode.
+ * a downward drag and then an upward drag as synthetic touch events, and returns the log. Each test
+ * compares that log for one mode.
  */
 package com.velveria.shop.widget.refresh;
 
@@ -28,22 +28,27 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Logs name into calls and ends the refresh or load at once. Each handler method ends its own
+     * refresh or load this way, so the frame is expected to be ready for the second drag.
+     */
+    private void record(PtrFrameLayout frame, String name) {
+        calls.append(name).append(';');
+        frame.refreshComplete();
+    }
+
     private PtrFrameLayout frame(PtrFrameLayout.Mode mode) {
         PtrFrameLayout frame = new PtrClassicFrameLayout(RuntimeEnvironment.getApplication(), null);
         frame.addView(new View(frame.getContext()));
         frame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                calls.append("load;");
-                // Each handler method ends its own refresh or load at once, so the frame is
-                // expected to be ready for the second drag.
-                frame.refreshComplete();
+                record(frame, "load");
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                calls.append("refresh;");
-                frame.refreshComplete();
+                record(frame, "refresh");
             }
         });
         frame.setMode(mode);
@@ -66,23 +71,42 @@
 
     private static void drag(PtrFrameLayout frame, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        send(frame, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // Ten evenly spaced moves; from 100 to 700 they give y 160, 220 and so on up to 700.
             float y = fromY + (toY - fromY) * i / 10;
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+            send(frame, t, t + i * 10, MotionEvent.ACTION_MOVE, y);
         }
         // The up event comes at t + 200, after the last move at t + 100.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, toY, 0));
+        send(frame, t, t + 200, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at x 200, the same column for every drag. */
+    private static void send(PtrFrameLayout frame, long downTime, long eventTime, int action, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, y, 0));
+    }
+
+    private void assertPulls(PtrFrameLayout.Mode mode, String expected) {
+        assertEquals("calls for mode " + mode, expected, pullDownThenUp(mode));
     }
 
     @Test
-    public void modeDecidesWhichPullIsHandled() {
-        // BOTH handles both pulls, REFRESH only the down pull, LOAD_MORE only the up pull, and
-        // NONE neither.
-        assertEquals("refresh;load;", pullDownThenUp(PtrFrameLayout.Mode.BOTH));
-        assertEquals("refresh;", pullDownThenUp(PtrFrameLayout.Mode.REFRESH));
-        assertEquals("load;", pullDownThenUp(PtrFrameLayout.Mode.LOAD_MORE));
-        assertEquals("", pullDownThenUp(PtrFrameLayout.Mode.NONE));
+    public void bothHandlesDownAndUpPull() {
+        assertPulls(PtrFrameLayout.Mode.BOTH, "refresh;load;");
+    }
+
+    @Test
+    public void refreshHandlesOnlyDownPull() {
+        assertPulls(PtrFrameLayout.Mode.REFRESH, "refresh;");
+    }
+
+    @Test
+    public void loadMoreHandlesOnlyUpPull() {
+        assertPulls(PtrFrameLayout.Mode.LOAD_MORE, "load;");
+    }
+
+    @Test
+    public void noneHandlesNeitherPull() {
+        assertPulls(PtrFrameLayout.Mode.NONE, "");
     }
 }
